Building the sorted dose schedules in the prescription map looks up every prescription and dose again by key and buries the alarm check in nested conditions, and one put form drops the cached lists twice. Make this code simpler to follow, with identical schedules and map behaviour.

getSchedule walks keySet() and then calls get(rxId) for each key, and it does the same again for the doses inside each prescription. Neither id is used for anything except that lookup, so rxId and doseId are noise, and the reader has to work out that they carry no meaning. The alarm condition and the null check on the schedule then nest two levels deeper, which leaves doses.add(sched) five blocks down. Separately, put(Integer, Prescription) calls clearSchedules() and then hands over to put(Prescription), whose first statement is clearSchedules() as well.

I want both loops to run over values() directly, with the alarm condition inverted into an early continue. The inversion has to be exact: a dose is skipped when it is null, when its alarm is null, or when getAlarmEnabled() is false, tested in that order so nothing is dereferenced too early. I considered pulling the condition into a helper method, but it has a single user and reads well enough as a guard. For put, I let the one-argument form own the clearing, since both forms pass through it. Clearing only in the keyed form would be wrong, because PrescriptionMapConverter calls map.put(item) directly.

Take a prescription with id 7 and two doses, one with its alarm enabled and one with it disabled. Assuming DoseSchedule.get returns a schedule for the enabled one, the present loops give a list of one entry, and the new loops give the same list. Calling put(99, rx) with that prescription stores it under 7 today after clearing the caches twice; afterwards it still lands under 7, with one clearing. A null prescription still fails on getPrescriptionId() after the caches are dropped.

Order matters if the comparer treats two doses as equal, because Collections.sort is stable and keeps them as collected. A HashMap yields values() in the same order as keySet(), so the outer order holds. The doses container is probably an ordinary java.util.Map too, given keySet() and get, but its type still has to be checked. A test should pin down that disabled and missing alarms are left out, and that a schedule requested after either put form includes the new prescription. LocalAlarms reads both the weekday and weekend lists, so both deserve that check.

@@ -48,15 +48,14 @@
      */
     private List<DoseSchedule> getSchedule(DayType dayType) {
         List<DoseSchedule> doses = new ArrayList<DoseSchedule>();
-        for (Integer rxId : keySet()) {
-            Prescription rx = get(rxId);
-            for (Integer doseId : rx.getDoses().keySet()) {
-                Dose dose = rx.getDoses().get(doseId);
-                if (dose != null && dose.getAlarm() != null && dose.getAlarm().getAlarmEnabled()) {
-                    DoseSchedule sched = DoseSchedule.get(dayType, rx, dose);
-                    if (sched != null) {
-                        doses.add(sched);
-                    }
+        for (Prescription rx : values()) {
+            for (Dose dose : rx.getDoses().values()) {
+                if (dose == null || dose.getAlarm() == null || !dose.getAlarm().getAlarmEnabled()) {
+                    continue;
+                }
+                DoseSchedule sched = DoseSchedule.get(dayType, rx, dose);
+                if (sched != null) {
+                    doses.add(sched);
                 }
             }
         }
@@ -81,12 +80,12 @@
 
     @Override
     public Prescription put(Integer key, Prescription value) {
-        clearSchedules();
         // The key argument is ignored, and the entry is stored under the prescription's own id.
         return put(value);
     }
 
     public Prescription put(Prescription value) {
+        // Both put forms pass through here, so the caches are dropped in this one only.
         clearSchedules();
         return super.put(value.getPrescriptionId(), value);
     }
